The quick-test order tests follow the asker's data form only down one path: name typed, sex switched to 女, one refusal for the missing birth date. Nothing checks what a refused form leaves behind on a paid order, that a missing name is refused, or that the sex the form opens on reaches the order. The tests also never check that an unpaid order stays off the chosen masters' squares, or that reopening it does not make a second order. Cover these cases, keep every existing check, and make the form steps usable by more than one test.

The asker's data form is the step that turns a paid order into something a master can answer, yet the tests exercise it in a single straight line. paidOrderTakesTheAskersDataAndShowsInProgress pays, waits for the form, sets the name to 王五, taps group_sex once, asks too early, and then fills the four pickers. Only that one route through the form is pinned down, and the one refusal it contains is checked solely by its toast.

The toast is a weak witness on its own. After the early ask, the present lines compare the latest toast with 请选择出生日期 and go straight on to the pickers. If the form showed that message and still sent its half-filled contents, this assertion would pass, and the later assertions would probably pass too, because the complete form overwrites the same order. What matters to the asker is that the wizard stays on the form and that the order is not marked as having the data.

The second gap is the name. The comment beside the toast says that with the name and sex set, the first field still missing is the birth date, which implies that the name is checked as well. No ask is ever made with the name blank, though. A form that silently accepted an order without a name would go unnoticed by these tests.

The third gap is the sex. The test taps group_sex and notes the switch as 男 to 女, then expects 女 in the order. That proves the tap is carried over, but not that an asker who leaves the form as it opens gets 男 recorded. A default that is displayed but never sent is a classic form mistake, and here it would stay hidden because the only test always touches the control.

On the unpaid side, the present lines read the order back with status 0 and an actualmoney of 63.9, and then look at the list. They never ask whether a master can already see the order. The paid test does look at a master's square, but only for 20002 and only as the first entry. An unpaid question offered to masters would be work nobody has paid for, so the absence deserves a check of its own. When the unpaid order is reopened, the test waits for ¥68.9 and compares the question, which a freshly made copy of the order would satisfy just as well.

I could copy the long payment and picker passages into another test, but that doubles the most fragile part of the class: the looper idling, the child fragment lookup and the birthday calculation. The passages already fall into natural steps, so I give each step a private helper and let both form tests read as what the asker does. payAndOpenForm settles the order and returns the form once its content is visible; pickFirstChoices works through the pickers; askAndFinish sends a complete form and returns the stored order.

The move has to keep every check that stands today. The wizard must still show QuickTestOrderUserInfoFragment after RESULT_OK, each picker must still be gone from the child fragments before the next one opens, and the birthday field must still match the date 18 years before today. Those assertions live inside the helpers, so both tests get them. pickFirstChoices also requires that each field holds some text after its picker is answered, because until now only the birthday was compared straight after the pickers, and a picker that closes without writing its choice should fail where it happens.

For refusals I want one shared statement of what a paid order without data looks like. assertStillWithoutData lets the main looper idle, requires the wizard to be on the data form still, and reads the order back: status must be 1, and userInfoCompleted must not be true. I allow the property to be absent as well as false, because the tests only ever read it once the form is complete, and I do not want to invent a rule about how the server represents the earlier state.

That check has a limit. If a wrongly accepted form were sent in the background, the request might not have finished by the time the looper is idle, so the check is strongest against a form that moves on at once. Waiting for a fixed time to prove that nothing happens would slow the suite and still prove little. In the paid case, the toast assertion stays next to it, so the two together say that the form spoke up and did not move on.

Take the new form case with values. The pickers are all answered, the name is set to the empty string, and ask is pressed: the wizard must still show the data form, and the order must still have status 1 without completed data. Then the name becomes 提问者 and ask is pressed again: the order must hold 提问者, the sex 男, the picked birthday, and userInfoCompleted as true. Under the present lines no such run exists; the only stored name and sex ever compared are 王五 and 女. Answering the pickers first is deliberate, since it leaves the name as the only reason for the refusal. I do not assert the wording of that refusal, as I would only be guessing the text.

For the squares I use a small yes-or-no helper, onSquare, which looks for the order id anywhere in a master's list. An absence cannot be expressed by comparing the first entry, because that entry may belong to another order or the list may be empty. In the unpaid test the answer must be false for both 20001 and 20002. In the paid test the existing comparison for 20002 as the first entry stays exactly as it is, and 20001 joins it through the helper. This relies on orderAndPay choosing both masters, and on the server returning an empty list rather than none at all when there is nothing to show, which is probably so but should be confirmed when the test first runs.

The reopening check is a single comparison: once the wizard shows ¥68.9 again, lastOrderId must still return the id the test read before. That helper takes the newest row of quickOrders, so a second order made on reopening would give a different id. Under the present lines, the same faulty reopening would pass, because the copy would carry the same money and the same question.

The comments need care, because some of them would become untrue. The header says each test answers the payment request itself, and orderAndPay says that tests must forward the answer. With the paid answer given in one helper, both should say that the caller passes it on, and the header should describe what a refused form leaves behind. The remark about the test-only settlement and the one about the birthday being computed rather than fixed still hold, so they travel with the code they explain.

Everything here stays within the test class and its existing libraries; the only import needed is assertFalse. What the tests should pin down afterwards is plain: an unpaid order is no master's business and is not duplicated by reopening, a refused form changes nothing about a paid order, a name is required, and the sex the form opens on is the sex that gets stored. Should one of these fail on first run, I would treat it as a question about the wizard or the local server before loosening the check.

@@ -1,11 +1,12 @@
 /*
  * Runs the quick-test order wizard and the my-quick-tests list on the local test server, with user
  * 10002 logged in. orderAndPay() starts the wizard from a bare activity with the order parameters,
- * waits for the coupon, steps to pay and returns the payment screen's pending request. Each test
- * then answers that request itself. Finishing the payment screen unanswered leaves the order
- * unpaid under to-pay, while marking it paid in the store and answering RESULT_OK moves on to the
- * asker's data form and the last step. lastOrderId() reads the newest quickOrders row to find the
- * order just made.
+ * waits for the coupon, steps to pay and returns the payment screen's pending request, which the
+ * caller then answers. Finishing the payment screen unanswered leaves the order unpaid under
+ * to-pay, while payAndOpenForm() marks it paid in the store and answers RESULT_OK, which moves on
+ * to the asker's data form. A refused form leaves the order paid but without the asker's data, and
+ * a complete one leads to the last step. lastOrderId() reads the newest quickOrders row to find
+ * the order just made.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -38,6 +39,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,8 @@
         waitUntil("the pay ways", () -> shown().getView().findViewById(R.id.pay).isEnabled());
         shown().getView().findViewById(R.id.pay).performClick();
         waitUntil("the payment app", () -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
-        // This consumes the request, so tests get it as the return value and must forward the
-        // answer themselves.
+        // This consumes the request, so the caller gets it as the return value and must pass the
+        // answer on to the wizard.
         return shadowOf(wizard).getNextStartedActivityForResult();
     }
 
@@ -111,6 +113,64 @@
         // create one.
         JsonObject last = server.store().table("quickOrders").get(server.store().table("quickOrders").size() - 1);
         return last.get("orderid").getAsString();
+    }
+
+    /** Settles the order, answers the wizard paid and returns the asker's data form, ready to fill. */
+    private QuickTestOrderUserInfoFragment payAndOpenForm(ShadowActivity.IntentForResult pay, String orderId) {
+        // the payment provider settles the order, and the payment app answers paid (test only)
+        server.store().find("quickOrders", "orderid", orderId).addProperty("status", "1");
+        // RESULT_OK with no data goes straight to the wizard after the store was set paid; idling
+        // lets the step change to the data form.
+        shadowOf(wizard).receiveResult(pay.intent, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof QuickTestOrderUserInfoFragment);
+        QuickTestOrderUserInfoFragment info = (QuickTestOrderUserInfoFragment) shown();
+        // The form content becomes visible only after it loads.
+        waitUntil("the form", () -> info.getView().findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
+    /** Takes the first choice of every picker on the form and returns the birthday this gives. */
+    private String pickFirstChoices(QuickTestOrderUserInfoFragment info) {
+        for (int field : new int[]{R.id.edit_birthday, R.id.edit_birth_time, R.id.edit_address, R.id.edit_lucky_num}) {
+            info.getView().findViewById(field).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The open picker is the only child fragment, so index 0 is it.
+            android.support.v4.app.DialogFragment picker = (android.support.v4.app.DialogFragment) info.getChildFragmentManager().getFragments().get(0);
+            picker.getDialog().findViewById(R.id.select).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // An empty child list shows the picker was dismissed before the next field is opened.
+            assertTrue(info.getChildFragmentManager().getFragments().isEmpty());
+            assertFalse(text(field).isEmpty());
+        }
+        Calendar birthday = Calendar.getInstance();
+        // The birthday picker's first choice is the date 18 years before the run's current date,
+        // so the expected yyyy-MM-dd text is computed rather than fixed.
+        birthday.add(Calendar.YEAR, -18);
+        String birthdayText = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(birthday.getTime());
+        assertEquals(birthdayText, text(R.id.edit_birthday));
+        return birthdayText;
+    }
+
+    /** Sends the complete form and returns the order as the store then holds it. */
+    private JsonObject askAndFinish(QuickTestOrderUserInfoFragment info, String orderId) {
+        info.getView().findViewById(R.id.ask).performClick();
+        waitUntil("the last step", () -> shown() instanceof QuickTestOrderPaySuccessFragment);
+        return server.store().find("quickOrders", "orderid", orderId);
+    }
+
+    /** What a refused form leaves: the wizard still on it, the order paid but without the data. */
+    private void assertStillWithoutData(String orderId) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof QuickTestOrderUserInfoFragment);
+        JsonObject order = server.store().find("quickOrders", "orderid", orderId);
+        assertEquals("1", order.get("status").getAsString());
+        assertFalse(order.has("userInfoCompleted") && order.get("userInfoCompleted").getAsBoolean());
+    }
+
+    private boolean onSquare(String masterId, String orderId) {
+        return ApiClient.getInstance().getMasterOrderList(masterId).blockingFirst().data.stream()
+                .anyMatch(order -> orderId.equals(order.orderId));
     }
 
     @Test
@@ -126,6 +186,9 @@
         JsonObject order = server.store().find("quickOrders", "orderid", orderId);
         assertEquals("0", order.get("status").getAsString());
         assertEquals("63.9", order.get("actualmoney").getAsString());
+        // No chosen master is offered an order that is not paid.
+        assertFalse(onSquare("20001", orderId));
+        assertFalse(onSquare("20002", orderId));
 
         AppRouter.openMyQuickTestByType(app, 2);
         MyQuickTestActivity mine = Robolectric.buildActivity(MyQuickTestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -138,6 +201,8 @@
         wizard = Robolectric.buildActivity(QuickTestOrderActivity.class, again).setup().get();
         // Reopened from the list, the wizard shows the full 68.9 order money again.
         waitUntil("the order again", () -> "¥68.9".equals(text(R.id.order_money)));
+        // It is the same order; reopening makes no second one.
+        assertEquals(orderId, lastOrderId());
         assertEquals("该买基金吗？", text(R.id.question_content));
     }
 
@@ -145,44 +210,17 @@
     public void paidOrderTakesTheAskersDataAndShowsInProgress() {
         ShadowActivity.IntentForResult pay = orderAndPay();
         String orderId = lastOrderId();
-        // the payment provider settles the order, and the payment app answers paid (test only)
-        server.store().find("quickOrders", "orderid", orderId).addProperty("status", "1");
-        // RESULT_OK with no data goes straight to the wizard after the store was set paid; idling
-        // lets the step change to the data form.
-        shadowOf(wizard).receiveResult(pay.intent, Activity.RESULT_OK, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof QuickTestOrderUserInfoFragment);
-        QuickTestOrderUserInfoFragment info = (QuickTestOrderUserInfoFragment) shown();
-        // The form content becomes visible only after it loads.
-        waitUntil("the form", () -> info.getView().findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        QuickTestOrderUserInfoFragment info = payAndOpenForm(pay, orderId);
 
         ((EditText) info.getView().findViewById(R.id.edit_name)).setText("王五");
         info.getView().findViewById(R.id.group_sex).performClick(); // 男 -> 女
         info.getView().findViewById(R.id.ask).performClick();
         // With the name and sex set, the first field still missing is the birth date.
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
-
-        // each picker as shown, taken with its first choice
-        for (int field : new int[]{R.id.edit_birthday, R.id.edit_birth_time, R.id.edit_address, R.id.edit_lucky_num}) {
-            info.getView().findViewById(field).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The open picker is the only child fragment, so index 0 is it.
-            android.support.v4.app.DialogFragment picker = (android.support.v4.app.DialogFragment) info.getChildFragmentManager().getFragments().get(0);
-            picker.getDialog().findViewById(R.id.select).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // An empty child list shows the picker was dismissed before the next field is opened.
-            assertTrue(info.getChildFragmentManager().getFragments().isEmpty());
-        }
-        Calendar birthday = Calendar.getInstance();
-        // The birthday picker's first choice is the date 18 years before the run's current date,
-        // so the expected yyyy-MM-dd text is computed rather than fixed.
-        birthday.add(Calendar.YEAR, -18);
-        String birthdayText = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(birthday.getTime());
-        assertEquals(birthdayText, ((TextView) info.getView().findViewById(R.id.edit_birthday)).getText().toString());
-        info.getView().findViewById(R.id.ask).performClick();
-        waitUntil("the last step", () -> shown() instanceof QuickTestOrderPaySuccessFragment);
-
-        JsonObject order = server.store().find("quickOrders", "orderid", orderId);
+        assertStillWithoutData(orderId);
+
+        String birthdayText = pickFirstChoices(info);
+        JsonObject order = askAndFinish(info, orderId);
         assertEquals("王五", order.get("name").getAsString());
         assertEquals("女", order.get("sex").getAsString());
         assertEquals(birthdayText, order.get("birthday").getAsString());
@@ -190,7 +228,8 @@
         // field instead of being fixed.
         assertEquals(((TextView) info.getView().findViewById(R.id.edit_address)).getText().toString(), order.get("city").getAsString());
         assertTrue(order.get("userInfoCompleted").getAsBoolean());
-        // a chosen master finds it on his square, to accept
+        // each chosen master finds it on his square, to accept
+        assertTrue(onSquare("20001", orderId));
         assertEquals(orderId, ApiClient.getInstance().getMasterOrderList("20002").blockingFirst().data.get(0).orderId);
         shown().getView().findViewById(R.id.details).performClick();
         // The details button on the last step closes the wizard with RESULT_OK.
@@ -202,4 +241,26 @@
         // Type 1 opens page 0, where the paid order is shown waiting for an answer.
         assertEquals(0, ((ViewPager) mine.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void formNeedsANameAndKeepsTheSexItOpensOn() {
+        ShadowActivity.IntentForResult pay = orderAndPay();
+        String orderId = lastOrderId();
+        QuickTestOrderUserInfoFragment info = payAndOpenForm(pay, orderId);
+
+        // Every picker is answered first, so the name is all that is missing.
+        String birthdayText = pickFirstChoices(info);
+        EditText name = (EditText) info.getView().findViewById(R.id.edit_name);
+        name.setText("");
+        info.getView().findViewById(R.id.ask).performClick();
+        assertStillWithoutData(orderId);
+
+        name.setText("提问者");
+        JsonObject order = askAndFinish(info, orderId);
+        assertEquals("提问者", order.get("name").getAsString());
+        // The form opens on 男, and group_sex is never tapped here.
+        assertEquals("男", order.get("sex").getAsString());
+        assertEquals(birthdayText, order.get("birthday").getAsString());
+        assertTrue(order.get("userInfoCompleted").getAsBoolean());
+    }
 }
